The games tests leave two gaps. In DOUBLE mode, only one lane's mismatch is ever checked, so a round that ignored a mismatch in the other lane would still pass. Leaving DOUBLE's over screen with Back is never checked either. In TIMED mode, the shape picker is checked only for the empty first column and the circle and diamond columns, and never for a tap outside the picking row. The square and triangle columns could map to the wrong shape unnoticed. Cover both lanes, every column and the row bound, and make two-finger touches easy to send.

In DOUBLE mode the existing test holds two fingers and lets both lanes score on circles. It then sets `play_3.n4[0] = 1` once and waits for `Over_page1`. That proves a square in the `n4` lane, against held fingers, ends the round. Nothing ever makes the `n2` lane mismatch.

Setting `n4` only once is also weak. The single-mode test writes `play_2.n2[0]` before every frame inside `framesUntil`, which suggests the next kind is probably drawn afresh after each spawn. If so, later shapes in either lane come at random, and the double test's `Over_page1` could be reached through either lane. So the existing case does not really pin a lane down, and the other lane is not covered at all.

The two-finger event takes seven lines inline: two `PointerProperties`, two `PointerCoords`, finger 1's id and the x of each, and a long `MotionEvent.obtain` call. Any second double-mode test would have to copy all of it. So I want a small helper that takes the action and the two x positions and hands the event to `game.onTouchEvent`, exactly as the inline code does today. It leaves y at zero, the same as today. The existing test then calls the helper with the same action, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, with finger 0 at 0.8 of the width and finger 1 at 0.2. The comment explaining the pointer-index bits stays above that call, because it is still true. The existing assertions do not change.

The new double test holds both lanes the same way and checks `play_3.circle && play_3.circle1`. It reaches a first point with both next kinds set to the circle before every frame. Then, before every frame, it sets `n2[0]` to the square and `n4[0]` back to the circle, and waits for `Over_page1`. Because the `n4` lane is forced to keep matching on every frame, only the `n2` lane can end the round. That is the mirror of the existing case, made stricter.

I use `score >= 1` rather than an exact target as the first wait. The condition is checked before each frame, and a point per lane might arrive on the same frame, so an `==` check could in principle step over its target.

For the over screen I check only what does not depend on stored state. That is the first text, which must equal `"" + play_3.score`, and the third, which must be `" Try Again "`. The BEST line depends on whatever best the earlier shapes leave behind, and I do not want that in this case. Then Back should leave the over screen for the mode menu: `GameCanvas.info && !GameCanvas.Over_page1`. The single-mode test shows exactly this for `Over_page`. For `Over_page1` it is probably the same, and the new test is what pins it down.

In TIMED mode, the picker comments fix the geometry. A tap at 0.1 of the width gives column `(int)(108 / 216) = 0`, and 0.5 gives `(int)(540 / 216) = 2`. So the width is 1080 and each column is 216, a fifth of the width. A tap at 0.9 of the width lands in column 4 and picks `shape[0] == 4`, and column 2 picks 2. So the picked kind is probably simply the column index for columns 1 to 4, with column 0 empty.

Columns 1 and 3, the square and the triangle, are never tapped. The row is also only ever hit inside its bounds, at 0.45 of the height, which the comment places in the row from 768 to 984.

I add a column width constant next to the mode-menu positions, as `W / 5f`, so the new test can aim at the middle of each column. For column 1 that is `1.5 * 216 = 324`, and `(int)(324 / 216)` is 1. For column 3 it is `3.5 * 216 = 756`, and `(int)(756 / 216)` is 3. Both are safely inside their columns rather than on a border.

The new timed test first taps the circle's column at 0.3 of the height. A height that puts 0.45 of it between 768 and 984 puts 0.3 of it well below 768, outside the row. So the expected result is that `selectshape` stays false: the x alone must not pick.

Then, for each column from 1 to 4, the test taps the middle of the column in the row. It checks `selectshape` and that `play.shape[0]` equals the column. To pick again, it needs a round with no shape chosen. The first test already shows the way: Back from a TIMED round returns to the mode menu, and tapping TIMED there opens `play_page` with `selectshape` false. So each pass ends with Back and a tap on TIMED, and asserts that fresh state before the next column. The last Back returns to the mode menu, and the test asserts `info`.

I considered sweeping the columns inside the existing `timedPicksAShapeThenEndsOnAMistakeOrOnTime` instead. That test is already about a whole round, though, including scoring, the over screen, Again and the time-out. Mixing a four-column sweep into it would make a failure there harder to read. A separate test keeps each concern apart, as the file already does with `timedJudgesTheShapeAtThePlayerByFingerAndKind`.

Nothing in the existing checks is loosened. The double test keeps every assertion and only sends its event through the helper. The helper builds the same event with the same fields. The new constant is only read by the new test. The file header's claim that each game is left by Back still holds, since both new tests leave by Back.

@@ -20,6 +20,8 @@
 public class GamesTest extends AppTest {
 	// the mode menu's buttons, by the middle of their height
 	static final float SINGLE = 0.35f * H, DOUBLE = 0.55f * H, TIMED = 0.75f * H;
+	// the timed game's shape picker splits the width into five columns
+	static final float COLUMN = W / 5f;
 
 	// from the main menu, START opens the mode menu, and the given button its game
 	void mode(float y) throws Exception {
@@ -40,6 +42,19 @@
 			assertTrue("too many frames", i < 500);
 			frame();
 		}
+	}
+
+	/**
+	 * Sends the game one event of the given action with two fingers, finger 0 at x0 and finger 1
+	 * at x1, as the double mode gets them.
+	 */
+	void twoFingers(int action, float x0, float x1) {
+		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		fingers[1].id = 1;
+		at[0].x = x0;
+		at[1].x = x1;
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -111,16 +126,10 @@
 		play_3.n4[0] = 2;
 		touch(MotionEvent.ACTION_DOWN, 0.8f * W, 1000);
 		assertTrue(play_3.circle && !play_3.circle1);
-		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		fingers[1].id = 1;
-		at[0].x = 0.8f * W;
-		at[1].x = 0.2f * W;
 		// The action carries index 1 in its pointer-index bits, so the new finger at 0.2 of the
 		// width is the one that goes down while finger 0 stays at 0.8, and the second lane is held
 		// as well.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.8f * W, 0.2f * W);
 		assertTrue(play_3.circle && play_3.circle1);
 		framesUntil(() -> play_3.score == 2);
 		// One lane turns to squares while both fingers still hold circles, so that lane's mismatch
@@ -137,6 +146,35 @@
 		assertEquals(1, play_3.array.size());
 		back();
 		assertTrue(GameCanvas.info && !GameCanvas.play3_page);
+	}
+
+	@Test
+	public void doubleEndsOnAMismatchInEitherLane() throws Exception {
+		mode(DOUBLE);
+		touch(MotionEvent.ACTION_DOWN, 0.8f * W, 1000);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.8f * W, 0.2f * W);
+		assertTrue(play_3.circle && play_3.circle1);
+		// Both next kinds are set to the circle before every frame, so both held lanes keep
+		// matching until a point.
+		framesUntil(() -> {
+			play_3.n2[0] = 2;
+			play_3.n4[0] = 2;
+			return play_3.score >= 1;
+		});
+		// This time the n2 lane turns to squares while the n4 lane is kept on circles before
+		// every frame, so only the n2 lane's mismatch can end the round.
+		framesUntil(() -> {
+			play_3.n2[0] = 1;
+			play_3.n4[0] = 2;
+			return GameCanvas.Over_page1;
+		});
+		assertFalse(GameCanvas.play3_page);
+		frame();
+		// the over screen reads this round's score first and the retry label third
+		assertEquals("" + play_3.score, texts.get(0));
+		assertEquals(" Try Again ", texts.get(2));
+		back();
+		assertTrue(GameCanvas.info && !GameCanvas.Over_page1);
 	}
 
 	@Test
@@ -211,4 +249,25 @@
 			assertEquals(2, play.score);
 		}
 	}
+
+	@Test
+	public void timedPicksTheShapeOfEachColumnOnlyInTheRow() throws Exception {
+		mode(TIMED);
+		// 0.3 of the height lies above the row from 768 to 984, so even the circle's column picks
+		// nothing there.
+		tap(0.5f * W, 0.3f * H);
+		assertFalse(GameCanvas.selectshape);
+		for (int column = 1; column <= 4; column++) {
+			// the middle of the column, as 324 for column 1 and 756 for column 3
+			tap((column + 0.5f) * COLUMN, 0.45f * H);
+			assertTrue(GameCanvas.selectshape);
+			assertEquals(column, play.shape[0]);
+			// Back returns to the mode menu, and TIMED opens a round with no shape picked yet.
+			back();
+			tap(0.5f * W, TIMED);
+			assertTrue(GameCanvas.play_page && !GameCanvas.selectshape);
+		}
+		back();
+		assertTrue(GameCanvas.info && !GameCanvas.play_page);
+	}
 }
